Every getter and putter in PreferencesUtils repeats the same code to open the shared preferences file by name and mode. Each putter also repeats the same null check, editor creation, single put and commit. Ten near-identical copies of the file-opening call mean that any change to how the file is opened has to be made ten times. A copy that drifts would quietly read or write a different file. The class should open its file in one place and write through one path, with exactly the same results for every caller, including the null-Context fallbacks and the synchronous commit.

Each getter opens the preferences file the same way. After its null-Context check it calls context.getSharedPreferences with PreferencesUtils.preferencesName and Context.MODE_PRIVATE, stores the result in a local called settings, and returns one typed lookup from it. The putters do the same and then add more. Each one checks for a null Context and returns false, opens the file with the same two-line call, asks it for an editor, makes one put call on the editor and returns editor.commit(). The only things that differ between the five putters are the value's type and the name of the put method.

The duplication matters because the class exists so that everything shares one file. Today that guarantee comes from ten separate copies of the name-and-mode pair, each typed out by hand. If someone changes the mode, or how the name is chosen, and misses one copy, that method starts using a different file without any error. I want the file opened in exactly one place.

I plan two private helpers. The first, getPreferences, takes a Context and returns context.getSharedPreferences(PreferencesUtils.preferencesName, Context.MODE_PRIVATE). It does not check for null, because every getter already handles a null Context with its own fallback. Those fallbacks are false, 0.0F, 0, 0 and an empty string, and they are different from the defaults the caller passes in. Moving the getter null checks into a shared helper would mean returning a sentinel and mapping it back to each type, which is more code, not less. So each getter keeps its null check, and its two-line open plus settings local becomes a single return through getPreferences.

The second helper, edit, serves the putters. In every putter the null case gives the same result, false, so that check can move into the helper. edit returns null for a null Context and otherwise returns getPreferences(context).edit(). Each putter body then shrinks to two statements: get the editor, then return editor != null && editor.putX(name, value).commit(). SharedPreferences.Editor's put methods return the editor itself, so the put and the commit can be chained. The && short-circuits, so with a null Context nothing is put or committed and the method returns false, just as today.

I considered a single generic putter that takes the value as Object and switches on its type. I rejected it. It would trade compile-time typing for runtime instanceof checks and gain nothing, since the public putX methods have to stay with their current signatures anyway. Callers such as the location code call putFloat and putString directly, and the privacy-consent code calls putBoolean. I also considered making edit throw on a null Context. That would break the documented promise that putters return false, so edit returns null and each putter turns that into false.

The helpers read preferencesName each time they run, not once when the class loads. That matters because the field is public and mutable, and its doc comment says that changing it redirects all later calls. That comment stays true because getPreferences looks up the field on every call, just as the inlined code does now. The class header comment also stays accurate. A null Context still short-circuits every method, getters still return their fixed zero-like values, putters still return false, and writes still go through Editor.commit on the calling thread.

I keep the comments that explain behaviour, each next to the line it describes. The ClassCastException note in getBooleanOrDefault moves to sit directly above the new single return. The note in putBoolean that commit writes synchronously and that false means nothing was stored stays above the return, which still ends in commit(). The note in putString that a null value removes the key also stays above its return, because the null still goes to Editor.putString unchanged.

Here are two inputs, compared before and after. A call to getInt(null, "ON_GOING_ACTIVE_COUNT") reaches getIntOrDefault with a default of -1. The null check returns 0 before any file is opened, and that check is not touched, so the result is 0 both times. A call to putString(context, key, null) with a live Context currently opens the file, creates an editor, calls putString with null (which removes the key) and returns the result of commit, normally true. Afterwards, edit returns a non-null editor, so the right side of the && runs putString(key, null).commit() on it, and the key is removed in the same synchronous commit with the same boolean result.

A third case is putFloat(null, latitudeKey, 1.5F). Today the first three lines return false. Afterwards edit returns null, editor != null is false, and the method returns false without evaluating the put. The result and the absence of side effects are the same. The ClassCastException risk is also unchanged. For example, getFloat on a key that was stored as a String still throws from the same SharedPreferences lookup, because the typed getter call on the preferences object is the same.

The public surface does not change. No public method's name, parameters, return type or default changes, and the private constructor that throws AssertionError stays. Callers such as the shopping cart counter, which calls getLongOrDefault and putLong, and the server URL code, which calls getString and putString, compile unchanged and see the same values. The file on disk, the keys and the stored types stay the same, so existing saved preferences keep loading.

For tests, with a mocked or Robolectric Context, I would check several things. The fifteen public methods write to and read from the file named by preferencesName. Changing preferencesName between a put and a get makes the get miss, which shows the name is read per call. Each putter returns false for a null Context and never calls getSharedPreferences. Each getter returns its fixed fallback for a null Context regardless of the default passed in, for example getBooleanOrDefault(null, name, true) returns false. putString with a null value removes the key.

The result is that the file name and mode appear once, in getPreferences. Editor creation and the null-to-false rule for writes appear once, in edit. Each public method is left with only what makes it different: its type, its fallback, and the specific lookup or put it performs.

@@ -30,10 +30,8 @@
             // when there is no Context.
             return false;
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
         // If name was stored as another type, SharedPreferences getters throw ClassCastException.
-        return settings.getBoolean(name, defaultValue);
+        return PreferencesUtils.getPreferences(context).getBoolean(name, defaultValue);
     }
 
     public static float getFloat(Context context, String name) {
@@ -46,9 +44,7 @@
         if (context == null) {
             return 0.0F;
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        return settings.getFloat(name, defaultValue);
+        return PreferencesUtils.getPreferences(context).getFloat(name, defaultValue);
     }
 
     public static int getInt(Context context, String name) {
@@ -59,9 +55,7 @@
         if (context == null) {
             return 0;
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        return settings.getInt(name, defaultValue);
+        return PreferencesUtils.getPreferences(context).getInt(name, defaultValue);
     }
 
     public static long getLong(Context context, String name) {
@@ -72,9 +66,7 @@
         if (context == null) {
             return 0;
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        return settings.getLong(name, defaultValue);
+        return PreferencesUtils.getPreferences(context).getLong(name, defaultValue);
     }
 
     public static String getString(Context context, String name) {
@@ -88,66 +80,54 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        return settings.getString(name, defaultValue);
+        return PreferencesUtils.getPreferences(context).getString(name, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String name, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(name, value);
+        SharedPreferences.Editor editor = PreferencesUtils.edit(context);
         // commit writes synchronously; a false result means the value was not stored.
-        return editor.commit();
+        return editor != null && editor.putBoolean(name, value).commit();
     }
 
     public static boolean putFloat(Context context, String name, float value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(name, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = PreferencesUtils.edit(context);
+        return editor != null && editor.putFloat(name, value).commit();
     }
 
     public static boolean putInt(Context context, String name, int value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(name, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = PreferencesUtils.edit(context);
+        return editor != null && editor.putInt(name, value).commit();
     }
 
     public static boolean putLong(Context context, String name, long value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(name, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = PreferencesUtils.edit(context);
+        return editor != null && editor.putLong(name, value).commit();
     }
 
     public static boolean putString(Context context, String name, String value) {
+        SharedPreferences.Editor editor = PreferencesUtils.edit(context);
+        // A null value removes the key, as SharedPreferences.Editor defines for putString.
+        return editor != null && editor.putString(name, value).commit();
+    }
+
+    /**
+     * Opens the shared file named by preferencesName at the time of the call. Callers must have
+     * checked context for null already.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PreferencesUtils.preferencesName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the shared file, or returns null when there is no Context so that the
+     * putters can report false without writing anything.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
-        SharedPreferences settings = context.getSharedPreferences(
-                PreferencesUtils.preferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // A null value removes the key, as SharedPreferences.Editor defines for putString.
-        editor.putString(name, value);
-        return editor.commit();
+        return PreferencesUtils.getPreferences(context).edit();
     }
 
     /**
